The exchanged goods list always shows two items per row, whatever the size of the window. On a tablet, or a phone turned sideways, each item is stretched very wide and only a few goods fit on screen.

Let the number of columns follow the window width: as many as fit at 180dp or more each, but never fewer than two and never more than four. Ordinary portrait phones should look as they do now. If the window changes width while the list is open, it should rearrange without reloading the goods.

The grid is set up once in initRlv, where a GridLayoutManager is created with a literal span count of 2 and handed straight to binding.rlv. Nothing about the window enters into that number. On a window 360dp wide each column gets 180dp, which suits a goods tile. On a window 800dp wide the same two columns get 400dp each, so the extra room goes into stretching tiles and not into showing more goods.

The cause is twofold: the count is a constant, and the layout manager is not kept anywhere. Even if the number were chosen better at creation, the fragment would have nothing of its own to adjust later. So I need a rule that turns a width into a column count, and a reference to the layout manager so the rule can be applied again.

For the rule I take the window width in dp, divide it by a minimum tile width of 180, and clamp the result between 2 and 4. The 180 is not arbitrary: it is what the present two columns receive on a 360dp window, so tiles are never squeezed below that size in order to gain a column. The lower bound keeps the present look on narrow windows, and the upper bound stops a very wide window from breaking the list into a long strip of small tiles.

Some values make this concrete. At 360dp the division gives 2, the same as today. At 320dp it gives 1, which the lower bound lifts to 2, again the same as today. At 640dp, a plausible phone in landscape, the present code gives two columns of 320dp and the new rule gives three of about 213dp. At 800dp it gives four of 200dp. At 1280dp the division gives 7 and the upper bound brings it down to 4. The first width that changes anything is 540dp; 539dp still yields 2.

The width comes from Configuration.screenWidthDp and not from the measured width of binding.rlv. The list has probably not been laid out when initRlv runs, so its measured width would likely be zero and I would need a layout listener to correct it afterwards. The configuration value is available immediately, is already in dp, and follows the app's window, so split screen is handled too. If the width is undefined the field holds 0, and the lower bound turns that into two columns. The price is that any side padding around the list is ignored, which makes tiles slightly narrower than the division suggests; that seems acceptable.

An alternative would be an extra columns argument on newInstance. I decide against it because the right number depends on the device and can change while the screen is open, which the host cannot sensibly fix at creation time. JifenListActivity creates this fragment with newInstance(1), and that call keeps working unchanged. An integer resource per screen width is another common route, but it spreads one small rule over several resource files and does not by itself update a view that is kept alive.

A width change can reach the fragment in two ways. If the host activity is recreated, the view is built again and initRlv picks the count from the new configuration. If the host handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it, so I override that, call the super method, and set the span count on the layout manager I kept. I have not confirmed which of these the host does, and covering both means it does not matter.

In that override I read the width from the Configuration passed in, because it is the one being announced. The callback could arrive before initRlv has run, so the layout manager may still be null; in that case there is nothing to adjust, and the later setup reads the right width anyway. Setting the same count again is harmless, since GridLayoutManager returns early when the span count does not change, so I add no comparison of my own.

The rearrangement must not cost the user their loaded pages. Changing the span count only asks for a new layout; the adapter keeps its items, and the override does not call helper.start(). That call remains in onResume, where it is today, so the moments at which loading restarts are not altered by this work.

One thing to check by hand is paging on a large window. With four columns a page takes half as many rows, so the first page may not fill the screen. Whether the next page is then fetched without a scroll depends on PagingLoadHelper, and is probably fine, but it deserves a look on a tablet. If a loading footer is shown, it should also be seen to span the full row at three and four columns.

The rule itself is a pure function of an int, so tests can pin it at its edges: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A fragment test could then deliver a wider configuration to a living view and assert that the span count grows while the adapter's item count holds. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods the user has already exchanged in a two-column grid, with pages loaded through a
+ * Shows the goods the user has already exchanged in a grid of two to four columns. The count follows
+ * the width of the window, so wide windows show more goods per row, and it is adjusted in place when
+ * that width changes while the view is kept. The pages are loaded through a
  * PagingLoadHelper built over ConvertedViewModel. initView builds the list, registers one observer
  * that passes each successful page to the helper, and starts loading. It then hands itself to the
  * host JifenListActivity as its second refresh listener, so the activity can reload the list
@@ -7,8 +9,10 @@
  */
 package com.qualato.app.ui.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,15 @@
 public class ConvertedGoodsFragment extends BaseFragment<LayoutRecycBinding, ConvertedViewModel> implements OnScroolRefreshListener {
     private PagingLoadHelper helper;
     ConvertedGoodsAdapter adapter;
+    // Kept so that the column count can be changed after the list has been built.
+    private GridLayoutManager gridLayoutManager;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added if every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 
     public static ConvertedGoodsFragment newInstance(int position) {
@@ -66,6 +79,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view if the host handles the change itself. If the host is
+        // recreated instead, initRlv picks the column count again.
+        // The loaded goods stay in the adapter; only their arrangement changes.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         helper.start();
@@ -74,8 +98,10 @@
     private void initRlv() {
         helper = new PagingLoadHelper(binding.rlv, viewModel);
         adapter = new ConvertedGoodsAdapter(getActivity());
-        // A span count of 2 gives two items per row.
-        binding.rlv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count is the number of items per row.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.rlv.setLayoutManager(gridLayoutManager);
         binding.rlv.setAdapter(adapter);
     }
 
@@ -101,4 +127,16 @@
     public int getLayoutRes() {
         return R.layout.layout_recyc;
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width.
+     *
+     * @param widthDp width of the window in dp; 0 if it is undefined, which gives MIN_COLUMNS
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        // Integer division rounds down, so a column that would only partly fit is not counted.
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
